When images come back from the picker or the preview, onActivityResult goes through the same steps twice: it rebuilds the path list, resets the image beans, refreshes the grid and sets the count label. The copies are long hand-run loops sharing one counter, and the picker check goes through two integer flags. Anyone changing how the selection is shown must change both copies and keep them in step. Please have that refresh live in one place and make the picker check read plainly. Users should see no difference, including the "/9 图片" and "/2 图片" labels and the existing debug output.

onActivityResult has two branches that change the selected images, and each ends with the same job. Both clear imagePaths, walk imageItems to copy every path across, allocate a new imageBeans array of that length, hand the paths to imgGrid and write the count into selectedPicCount. The only real differences are the number after the slash, 9 for the picker and 2 for the preview, and a debug log line that only the picker branch writes.

The repetition matters because three fields have to agree after every result. imageBeans must have one slot per path, and imagePaths must match imageItems index by index. At present that agreement is spelled out twice, so an extra step added to one branch and forgotten in the other would leave the activity in a different state depending on how the user came back. Nothing is broken today; the two copies simply have to be kept equal by hand.

The loops make the comparison harder than it should be. Each is a while (true) that copies index into a second variable, breaks at the list size and then writes the successor back to index. That counter is declared at the top of the method and serves whichever branch runs. Both loops just visit every item in order, which an enhanced for says directly, and with that form the shared counter has no purpose left.

The picker check has the same trouble on a smaller scale. Two ints are set to 1 or 0 by two if/else blocks, then combined with a bitwise and and compared with zero. That is exactly requestCode == Dictionaries.pageSize && resultCode == Activity.RESULT_OK. The comparisons have no side effects, so short-circuiting changes nothing. The comment about pageSize doubling as the request code is still true and still useful, so it stays above the condition.

I want one private method that derives everything from imageItems and takes the number for the label as its argument. A parameter is needed because the two branches show different numbers, and the labels have to stay as they are. I could pass the finished label text instead, but the count is only right once imagePaths has been rebuilt, so the caller would have to compute it from imageItems and the label would again be put together in two places. Passing only the number keeps the count and the list together.

I also considered merging the two branches so that the refresh sits once at the end of onActivityResult. That would mean tracking which number applies and whether anything was picked at all, since an empty pick must not refresh. A call in each branch is easier to follow and leaves the early return in the picker branch, with its comment about the toast, as it is.

The log line needs a decision. If it moved into the shared method, a return from the preview would start logging as well, which is a change nobody needs. So the picker branch keeps its own short loop over imageItems that writes the same "bbb:" text for every item, old and new alike, before the refresh begins. That costs a second pass over a small list, and the messages come out in the same order with the same content.

Take an activity already holding two items when the picker returns three more. Today the while loop runs index from 0 to 4, logs five paths, leaves five entries in imagePaths, allocates five slots and sets "5/9 图片". With the shared method the log loop writes the same five messages, then the rebuild gives five paths, five slots and "5/9 图片". For a preview result of one item, both forms produce one path, one slot and "1/2 图片". A preview result with no items gives an empty list, a zero-length array and "0/2 图片" either way.

The mismatch between 9 and 2 looks odd: three images would read "3/9 图片" after picking and "3/2 图片" after a preview. I don't know which number is intended, and settling it would change what users see, so it stays outside this task. Having the numbers as arguments at the two calls at least makes the difference easy to spot. The argument is only display text and caps nothing, which the method's comment should say. The file's opening comment should also point to the shared method as the place where the derived state is rebuilt.

A test should pin down both result paths: the contents and order of imagePaths, the length of imageBeans and the exact label, with one case where items already exist before a pick. It should also check that a picker request code with a result other than RESULT_OK leaves the selection alone. Outside this method nothing has to move. The click listener that calls onClick() on the activity still finds it as it was, and the new method can be private.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending a notice to the administrator, with up to a few attached images chosen
  * through a picker or edited in a preview. onCreate sets up the title bar, a main-looper handler
- * and the image grid; onActivityResult then keeps `imageItems` as the source list and rebuilds
- * `imagePaths`, the grid and the count label from it. `imageItems`, `imagePaths` and `imageBeans`
- * are shared state that each result path resets together. The send button, wired by the view
+ * and the image grid; onActivityResult then keeps `imageItems` as the source list, and
+ * `showImageItems` rebuilds `imagePaths`, `imageBeans`, the grid and the count label from it, so
+ * that every result path resets this shared state together. The send button, wired by the view
  * binding, calls onClick, which first requests the admin list from the server.
  */
 package com.syrorix.xilin.activity;
@@ -56,23 +56,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        int isPickRequest;
-        int isResultOk;
-        int index = 0;
         // The picker request is recognised by comparing against `Dictionaries.pageSize`, so that
         // constant doubles as the request code here.
-        if (requestCode == Dictionaries.pageSize) {
-            isPickRequest = 1;
-        } else {
-            isPickRequest = 0;
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            isResultOk = 1;
-        } else {
-            isResultOk = 0;
-        }
         // Images picked from the gallery
-        if ((isPickRequest & isResultOk) != 0) {
+        if (requestCode == Dictionaries.pageSize && resultCode == Activity.RESULT_OK) {
             // New picks are appended to the existing `imageItems`, so picking twice accumulates
             // images; for example, 2 then 3 picks leaves 5 items.
             List paths = app.picker.PicturePickerHelper.getPickedPaths(intent);
@@ -82,22 +69,11 @@
                     imageItem.path = (String) paths.get(pathIndex);
                     this.imageItems.add(imageItem);
                 }
-                // `imagePaths` is cleared and rebuilt from all of `imageItems`, keeping the two
-                // lists aligned index by index.
-                this.imagePaths.clear();
-                while (true) {
-                    int itemIndex = index;
-                    if (itemIndex >= this.imageItems.size()) {
-                        break;
-                    }
-                    this.imagePaths.add(this.imageItems.get(itemIndex).path);
-                    Log.d("nfnf", "bbb:" + this.imageItems.get(itemIndex).path);
-                    index = itemIndex + 1;
+                for (ImageItem imageItem : this.imageItems) {
+                    Log.d("nfnf", "bbb:" + imageItem.path);
                 }
-                this.imageBeans = new ImageFile[this.imagePaths.size()];
-                this.imgGrid.setImageList(this.imagePaths);
                 // The label shows the current path count; for example, 3 paths gives "3/9 图片".
-                this.selectedPicCount.setText(this.imagePaths.size() + "/9 图片");
+                showImageItems(9);
                 // Returns early so the "no data" toast below shows only when the picker returned
                 // an empty list.
                 return;
@@ -106,19 +82,8 @@
         } else if (requestCode == 1003 && resultCode == 1005 && intent != null) {
             // Returned from the image preview
             this.imageItems = (ArrayList) intent.getSerializableExtra("extra_image_items");
-            this.imagePaths.clear();
-            while (true) {
-                int previewIndex = index;
-                if (previewIndex >= this.imageItems.size()) {
-                    break;
-                }
-                this.imagePaths.add(this.imageItems.get(previewIndex).path);
-                index = previewIndex + 1;
-            }
-            this.imageBeans = new ImageFile[this.imagePaths.size()];
-            this.imgGrid.setImageList(this.imagePaths);
             // Here the label is built as the count over 2; for example, 1 path gives "1/2 图片".
-            this.selectedPicCount.setText(this.imagePaths.size() + "/2 图片");
+            showImageItems(2);
         }
     }
 
@@ -139,6 +104,22 @@
     }
 
     /**
+     * Rebuilds `imagePaths` from all of `imageItems`, keeping the two lists aligned index by
+     * index, then resets `imageBeans`, the grid and the count label to match.
+     *
+     * @param maxCount number shown after the slash in the label; it does not cap the list
+     */
+    private void showImageItems(int maxCount) {
+        this.imagePaths.clear();
+        for (ImageItem imageItem : this.imageItems) {
+            this.imagePaths.add(imageItem.path);
+        }
+        this.imageBeans = new ImageFile[this.imagePaths.size()];
+        this.imgGrid.setImageList(this.imagePaths);
+        this.selectedPicCount.setText(this.imagePaths.size() + "/" + maxCount + " 图片");
+    }
+
+    /**
      * Sends an empty parameter set to the admin list endpoint; the reply is handled by
      * `AdminListCallback`, which holds this activity.
      */
